The void biome's cocoa-style tree decorator has all of its behaviour fixed in code. Roughly one tree in five is decorated, each horizontal side of a log is tried with a 25% chance, and only logs within two blocks of the first one are considered. Its serialized form carries no data, so nothing that builds or reads the decorator can choose different values. The decorator should accept these three settings, with the current values as defaults, so that data with no settings, and the existing shared instance, behave exactly as they do today.

The cocoa decorator overrides `func_225576_a_` and hard-codes three numbers. The tree-level gate is `!(nextFloat() >= 0.2f)`. Logs are filtered by `func_177956_o() - i <= 2`, where `i` is the y of the first log. Each horizontal direction is rolled with `nextFloat() <= 0.25f`. The constructor passes `0.2f` to the superclass, but the javadoc above it already admits that the override does not read this value, because the override makes its own 0.2f check. The codec is `Codec.unit`, which always yields the singleton. So even in a place that parses decorator data, there is no way to describe a variant: every decoded decorator is the same fixed object.

The fix is to make the three numbers state of the decorator. I add three final fields, `probability`, `sideProbability` and `maxHeight`, and a three-argument constructor that stores them. The existing no-argument constructor delegates to it with defaults of 0.2f, 0.25f and 2. These are kept as private static constants, so the singleton and the codec share one source for the defaults. The constructor now passes `probability` to `super` as well, so the superclass copy does not silently disagree with the value actually used. The javadoc is rewritten to say that only the override reads the copy kept here, which is still true.

For serialization, I replace the unit codec with a `RecordCodecBuilder` record. It has three optional fields: "probability" and "side_probability" use `Codec.floatRange(0.0f, 1.0f)`, and "max_height" uses `Codec.intRange(0, 255)`. Each falls back to the default constant through `optionalFieldOf`. I chose optional fields over required ones so that an empty map, which is what the unit codec encodes today, still decodes, now to a decorator with the default settings. A required-field codec would break any existing data that carries the decorator. The `TreeDecoratorType` is still built from `codec`, and its registry name "void_biome_ctd" stays the same. `RecordCodecBuilder` lives in the same serialization library the file already imports `Codec` from, so it only needs one new import.

One alternative the code suggests is `Codec.FLOAT.fieldOf(...).xmap(...)`, the single-field style the vanilla decorator probably uses. That carries one value cleanly but gets awkward for three. Another is to keep the unit codec and expose only the constructor. That leaves the serialized form unable to express anything, which is exactly the gap.

The range bounds matter. The two chances are compared against `nextFloat()`, which lies in [0, 1), so values outside [0, 1] would be meaningless. `floatRange` rejects them at decode time rather than letting them produce odd behaviour. The height limit is compared to a y difference, so a negative value would reject even the first log. I bound it at 0 to 255, a generous ceiling well within world height.

Some edge cases deserve exact wording. With `probability` 0 the gate `!(nextFloat() >= 0)` never passes, so no tree is decorated. With 1 it always passes, since `nextFloat()` is below 1. The side check keeps its existing `<=` comparison, so a `sideProbability` of 0 is not a strict "never": `nextFloat()` can return exactly 0.0 and still pass. I keep that comparison as it is so that the default behaviour is bit-for-bit unchanged. With `maxHeight` 0 only logs at or below the y of the first log pass the filter. The empty-`logsPositions` case still throws on `get(0)` exactly as before.

Two examples show the difference. For a tree whose first log is at y 64, with the default singleton a log at y 66 passes (66 − 64 = 2 ≤ 2) and one at y 67 is dropped. That is the same result as today, which keeps the comment's example valid under the default. For a decorator decoded from a map with "max_height": 4 and "probability": 1.0, every tree passes the gate, and logs up to y 68 are considered. A decoded empty map gives 0.2, 0.25 and 2, the same as the singleton, though as a separate instance rather than the singleton itself.

That last point changes what callers can observe. Previously decoding always returned `CustomCocoaTreeDecorator.instance`. Now it returns a fresh object built from the decoded values. Encoding does not change for the defaults: the singleton still serializes to an empty map, because `optionalFieldOf` with a default leaves out a field whose value equals that default. This matters only to code that compared identity, and the class is private and nested, so that is probably nothing outside it.

The comments have to follow the code. The class header claims every nested decorator keeps "a unit codec that yields it", which becomes false for the cocoa class. I reword it to say that the leaf and trunk vine codecs remain unit codecs returning their singletons, and that the cocoa codec reads the three optional settings and falls back to defaults. The inline comments in the override that state "0.2", "two blocks" and "25%" are updated to name the fields and give those numbers as defaults.

A test should pin down four things. Decoding an empty map yields 0.2, 0.25 and 2. Decoding out-of-range values such as a probability of 1.5 or a negative height fails. A round trip through encode and decode preserves custom values. Finally, with a seeded random, the default-configured decorator places blocks at exactly the positions the current hard-coded version does.

@@ -3,12 +3,16 @@
  * variants. The constructor registers a handler whose registerBiomes method runs on the biome
  * registry event, assembles ambience, generation settings and spawn info, and stores the result in
  * the static biome field before registering it as "demonicblessing:void_biome". Each nested
- * decorator class keeps a singleton, a unit codec that yields it, and a TreeDecoratorType that its
- * static initializer registers the first time that class is initialized.
+ * decorator class keeps a singleton with its default settings, a codec that yields decorators, and
+ * a TreeDecoratorType that its static initializer registers the first time that class is
+ * initialized. The leaf and trunk vine codecs are unit codecs that always yield their singleton; the
+ * cocoa codec reads an optional chance per tree, chance per side and height limit, falling back to
+ * the singleton's defaults for each one that is missing.
  */
 package net.mcreator.demonicblessing.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -149,21 +153,44 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Defaults used by the singleton and by any serialized form that leaves the matching field
+		 * out.
+		 */
+		private static final float DEFAULT_PROBABILITY = 0.2f;
+		private static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+		private static final int DEFAULT_MAX_HEIGHT = 2;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return CustomCocoaTreeDecorator.instance;
-		});
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+						Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+								.forGetter(decorator -> decorator.sideProbability),
+						Codec.intRange(0, 255).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+				.apply(builder, CustomCocoaTreeDecorator::new));
+		private final float probability;
+		private final float sideProbability;
+		private final int maxHeight;
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
 		static {
 			tdt.setRegistryName("void_biome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * The 0.2f given to the superclass is not read by the override below, which makes its own
-		 * 0.2f check.
+		 * Builds the decorator with the default settings, the same ones the singleton holds.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * The probability is also handed to the superclass so that both hold the same value, although
+		 * only the override below reads the copy kept here.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideProbability, int maxHeight) {
+			super(probability);
+			this.probability = probability;
+			this.sideProbability = sideProbability;
+			this.maxHeight = maxHeight;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -172,19 +199,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader p_225576_1_, Random p_225576_2_, List<BlockPos> logsPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> p_225576_5_, MutableBoundingBox p_225576_6_) {
-			// Passes when nextFloat() is below 0.2, so about one tree in five is decorated.
-			if (!(p_225576_2_.nextFloat() >= 0.2f)) {
+			// Passes when nextFloat() is below probability; with the default 0.2 about one tree in
+			// five is decorated, and 0 never passes.
+			if (!(p_225576_2_.nextFloat() >= probability)) {
 				// Takes the y of the first log, so an empty logsPositions list throws here.
 				int i = logsPositions.get(0).func_177956_o();
-				// Keeps every log no more than two blocks above the first: with a first log at y
-				// 64, logs at y 66 and below pass and one at y 67 is dropped.
+				// Keeps every log no more than maxHeight blocks above the first: with the default 2
+				// and a first log at y 64, logs at y 66 and below pass and one at y 67 is dropped.
 				logsPositions.stream().filter((p_227428_1_) -> {
-					return p_227428_1_.func_177956_o() - i <= 2;
+					return p_227428_1_.func_177956_o() - i <= maxHeight;
 				}).forEach((p_227429_5_) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions is rolled on its own with a 25%
-						// chance, so one log can get zero to four placements.
-						if (p_225576_2_.nextFloat() <= 0.25f) {
+						// Each of the four horizontal directions is rolled on its own with a
+						// sideProbability chance (25% by default), so one log can get zero to four
+						// placements.
+						if (p_225576_2_.nextFloat() <= sideProbability) {
 							Direction direction1 = direction.func_176734_d();
 							// Offsets by the x and z steps of direction1 only, so the target stays
 							// on the log's own level.
